A notification cannot be read with a reader that is set to fail on unknown names. The object holds eventId beside the wrapped response's own keys, and each reading pass treats the other part's keys as unknown, so even a perfectly valid notification is rejected. That makes strict checking useless for this type.

Strict reading should accept a notification made of eventId, contactParticipantsMap and contact. It should still reject any other key, both at the top level and inside the participant details or the contact. Ordinary, non-strict reading and the written JSON must stay exactly as they are.

The notification is a flat object, and reading goes over it twice. A peeked copy goes whole to addContactResponseAdapter, and then the main reader walks the same object for eventId. The second walk knows one name only: options is built from "eventId" alone, so selectName gives -1 for contactParticipantsMap and contact just as it does for real strangers.

With a default reader that is harmless, because skipName and the skip of the value simply move on. When failOnUnknown is set on the reader, Moshi turns those same calls into a JsonDataException. The -1 branch starts with skipName, so the first wrapped key the main reader meets ends the read. No valid notification can get through, since a valid one carries those keys by design.

The first pass has the mirror problem. peekJson copies the reader's settings, so the copy is strict as well, and the wrapped adapter is handed an object containing eventId, which is not one of its names. That adapter probably skips unknown names in the usual generated way, in which case it throws on eventId before the main walk even begins. Both passes have to change; mending one alone only moves the failure.

Take {"eventId":"e1","contactParticipantsMap":{},"contact":{...}} with a strict reader. Under the present lines the wrapped pass most likely fails at eventId, and if it did not, the main walk would fail at contactParticipantsMap. Under the new lines the peeked copy tolerates eventId, the main walk recognises all three names, and the result holds "e1" and the wrapped response. With a default reader the same input succeeds before and after.

The peeked copy is the easy half. I call setFailOnUnknown(false) on the copy, which leaves the original reader's flag alone because the copy is a separate object. The simplest complete answer would be to relax the main reader too, but then strict mode would accept anything, including a misspelt key, and the caller who asked for strictness would be misled. So strictness has to be enforced somewhere, and the main walk is the natural place because it sees the whole object.

For top-level names that means options must list the two wrapped keys. After that, -1 means a key that belongs to neither part, and the existing skipName branch already does the right thing for it: it throws on a strict reader and skips on a default one. An input with an extra "evntId" key therefore still fails in strict mode, now from the main reader and for the right reason.

Nested names need more care. Relaxing the copy also relaxes everything the wrapped adapter reads beneath it, so an unknown key inside contact would pass unnoticed there. If the main walk merely stepped over the value, that check would be lost, and it could not step over it anyway, since skipValue also throws on a strict reader. Reading the value through contactAdapter or initiatorResponderDetailsAdapter on the still strict main reader solves both: the value is consumed and its own unknown names are reported. The result is dropped, because the wrapped response already holds the data.

That costs an extra parse of the two values, so I only do it when failOnUnknown is set. Otherwise the helper calls skipValue, which leaves the default path doing what it does now: the name is consumed, the value is skipped, and no new exception can arise. I considered building the AddContactResponse directly from the two adapters in one walk, which would remove the peeked pass altogether. That would tie this class to how the response is constructed and to its own rules for missing or null members, and those belong to its adapter.

A null value deserves a thought. Whether contact or the participant map may be null is for the wrapped adapter to decide, and it runs first. If it accepts null, the checking read should not refuse it, so the helper wraps the adapter with nullSafe. If it does not accept null, its own error comes out before the main walk starts, as today.

The two wrapped key names now matter in three ways: the writer emits them, the wrapped adapter reads them, and the main walk recognises them. A drift between the first and the last would make strict reading refuse what this same class writes. I put them in constants that both options and toJson use, with the same spelling as now, so the output keeps its names and order. The comment in toJson already says these names match those of AddContactResponse; if that type has any further key, strict reading would still reject it, which should be checked if the type grows.

The order of errors in strict mode follows from the two passes. A malformed wrapped response is reported first, then unknown names as the main walk meets them, and a missing eventId last. That seems acceptable, because no strict read of a valid notification works today and so nothing can depend on a particular order there.

Tests should pin down the strict cases: a valid notification reads successfully with the keys in any order, an extra top-level key throws JsonDataException, and an unknown key inside contact or inside one participant's details throws as well. One round trip, writing a notification and reading it back strictly, guards the shared names. On a default reader, the same extra keys must still be ignored, and eventId must still come through.

@@ -4,6 +4,10 @@
  * copy is handed whole to the AddContactResponse adapter, then the main reader walks the object
  * again and keeps only eventId. Writing does the reverse: it emits eventId, then the wrapped
  * response's participant map and contact directly, with no nested object.
+ *
+ * Readers that fail on unknown names are supported. Each pass sees keys that belong to the other
+ * one, so the peeked copy is always tolerant and the main reader does the checking: it knows every
+ * key of the flat object, and rejects any other key there or inside the wrapped values.
  */
 package com.norrovan.contactlist.contactshare.common
 
@@ -18,8 +22,12 @@
 
 class AddContactNotificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AddContactNotificationResponse>() {
 
-    // JsonReader.Options of moshi
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf("eventId"))
+    // JsonReader.Options of moshi. The positions are the branches of the when in fromJson.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "eventId",
+        PARTICIPANTS_MAP_KEY,
+        CONTACT_KEY
+    )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "eventId")
@@ -30,6 +38,8 @@
     private val addContactResponseAdapter: JsonAdapter<AddContactResponse> = moshi.adapter(AddContactResponse::class.java,
         emptySet(), "wrappedAddContactResponse")
 
+    // The next two adapters write the wrapped response's values. When reading, they only check
+    // those values for unknown names, and only if the reader fails on unknown names.
     private val initiatorResponderDetailsAdapter: JsonAdapter<Map<String, ContactParticipantDetail>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, ContactParticipantDetail::class.java),
             emptySet(), "initiatorResponderDetails")
@@ -39,8 +49,12 @@
 
     override fun fromJson(reader : JsonReader): AddContactNotificationResponse? {
 
-        // the wrapped response is read from a peeked copy of the same object
+        // The wrapped response is read from a peeked copy of the same object. The copy inherits
+        // the reader's failOnUnknown setting, but eventId is always unknown to the wrapped
+        // adapter, so the copy has to tolerate unknown names. The main reader keeps its setting
+        // and checks the names below.
         val instance = reader.peekJson()
+        instance.setFailOnUnknown(false)
         val wrappedResponse: AddContactResponse = this.addContactResponseAdapter.fromJson(instance) ?: throw Util.unexpectedNull("wrappedAddContactResponse", "wrappedAddContactResponse", instance)
 
         // The main reader still sits at the object's start because peekJson reads ahead without
@@ -51,8 +65,9 @@
 
 
         while (reader.hasNext()) {
-            // Only eventId is in options, so every other key, including the wrapped response's
-            // keys, returns -1 and is skipped along with its value.
+            // The wrapped response's keys are in options too, so -1 means a key that belongs to
+            // neither part of the object. skipName throws for it if the reader fails on unknown
+            // names; otherwise the key is skipped along with its value.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
@@ -65,6 +80,12 @@
                         "eventId",
                         reader
                     )
+                }
+                1 -> {
+                    passWrappedValue(reader, this.initiatorResponderDetailsAdapter)
+                }
+                2 -> {
+                    passWrappedValue(reader, this.contactAdapter)
                 }
             }
         }
@@ -87,12 +108,13 @@
             this.stringAdapter.toJson(writer, value_.eventId)
             val wrapped = value_.wrappedAddContactResponse
             // These key names match the JSON names of AddContactResponse, so the peeked pass in
-            // fromJson can read them back from the same flat object.
-            writer.name("contactParticipantsMap")
+            // fromJson can read them back from the same flat object. The main pass knows them
+            // through options.
+            writer.name(PARTICIPANTS_MAP_KEY)
             val initiatorResponderDetails =  wrapped.initiatorResponderDetails
             this.initiatorResponderDetailsAdapter.toJson(writer, initiatorResponderDetails)
 
-            writer.name("contact")
+            writer.name(CONTACT_KEY)
             this.contactAdapter.toJson(writer, wrapped.contact)
             writer.endObject()
         }
@@ -104,4 +126,24 @@
         return sb.toString()
     }
 
+    /**
+     * Moves the main reader past a value that the peeked pass has already read. If the reader fails
+     * on unknown names, the value is read once more with its own adapter, so that unknown names
+     * inside it are rejected; the result is dropped. Whether null is allowed was already decided
+     * by the wrapped adapter, so null is let through here.
+     */
+    private fun passWrappedValue(reader: JsonReader, adapter: JsonAdapter<*>) {
+        if (reader.failOnUnknown()) {
+            adapter.nullSafe().fromJson(reader)
+        } else {
+            reader.skipValue()
+        }
+    }
+
+    private companion object {
+        // JSON names of the wrapped response's keys, shared by reading and writing
+        const val PARTICIPANTS_MAP_KEY = "contactParticipantsMap"
+        const val CONTACT_KEY = "contact"
+    }
+
 }
